Searching in the domain browser hides elements that match. The tree keeps an element only if it matches and every ancestor up to the root also matches. If you search for the name of a deeply nested element, the tree usually shows nothing but the root, because the parent nodes above the match do not contain the search text.

The same happens with leaf elements. A matching leaf is only reachable through its parent node in the list, but that parent is dropped when its own name does not match.

The tree should keep every node on the path down to any match, so the user can reach whatever the search found.

Today `loadTree` builds the root item and calls `buildTree` for each non-leaf child of the root. `buildTree` checks `de.isMatching()` first. If the element does not match, it returns at once: no tree item is created, nothing goes into `map`, and none of its descendants are visited.

The comment above that check admits the consequence: a matching element under a non-matching parent is not shown. A search is only useful if it finds things. Most searches target a specific element deep in the definition, and the generic container names above it will rarely contain the search text. So the filter removes exactly the results the user asked for.

Leaves are a second gap. They never become tree items and are only visible in the list after their parent node is selected. A leaf that matches can therefore only be reached through its parent. The present rule drops that parent unless the parent's own name matches.

`selectDomainElement` has the same problem. It does nothing when the element's parent ID is missing from `map`. During a search, selecting a matching leaf from outside, which some callers do, silently fails whenever the parent node was filtered out.

The rule I want is this: a non-leaf element stays in the tree when it matches itself, or when any element below it matches, leaf or not. Deciding that needs the whole subtree, but `buildTree` has to decide before it calls `parent.addChild`.

The code suggests two alternatives, and I reject both.
- Make `buildTree` add the child item, recurse, and then remove the item again when nothing below matched. That creates and tears down items for every unmatched branch, and `map` would need undoing as well.
- Have `buildTree` ask a recursive "anything below matches?" question at every level. That walks each subtree once per ancestor.

Instead, before building each branch, I run a post-order pass over it and collect the IDs of every element that should be visible into a `HashSet<Integer>`. This needs a new `java.util.HashSet` import. `buildTree` then only tests membership in that set, so its structure and the way it fills `map` stay as they are. The collecting pass recurses only into non-leaf elements. A leaf contributes its own `isMatching()` and is not asked for children, just as `buildTree` never asks a leaf for its children today. `loadTree` runs the pass for each non-leaf child of the root, then builds that child with the same set. The root itself is still added unconditionally, as before.

Two examples. Take root → A (non-leaf, not matching) → B (non-leaf, matching).
- Present lines: the tree is just the root, because A fails `isMatching()` and B is never reached.
- New lines: B is visible, so A is visible too, and the tree is root → A → B, with both A and B in `map`.

Now take root → D (non-leaf, not matching) → leaf e (matching).
- Present lines: the tree is only the root, and `selectDomainElement(e)` does nothing because D's ID is not in `map`.
- New lines: D is kept because e matches, D is in `map`, and selecting e works by selecting D and then finding e in the list.

When nothing is being searched, every element presumably reports `isMatching()` as true, so every non-leaf element is still in the set and the full tree is unchanged. The change only matters while a search narrows things.

This assumes the definition's `match` sets the flag on leaves as well as on non-leaf elements. That is probably so, since it rates every element, but it still has to be checked. If leaves were never flagged, they would simply contribute nothing and the behaviour for non-leaf matches would still improve.

The restore-selection logic in `loadTree` keeps working as written. It looks the previously selected ID up in `map`, which now holds every kept node. A previously selected ancestor of a match therefore stays selected instead of having the list emptied.

Several comments describe the old rule and need updating:
- the class comment, which says refresh keeps only matching elements;
- the javadoc on `map`, which says it holds only elements that passed the match filter;
- the comment in `buildTree`.

The comment in `doSearch`, which says refresh rebuilds the tree using each element's `isMatching`, stays true.

Callers see no change in any signature. `refresh`, `reset`, `doSearch`, `selectDomainElement` and the other public methods keep their shapes. Only the contents of the tree during a search differ.

A test should pin down four cases:
- a matching grandchild under a non-matching child of the root appears with its whole path;
- a non-leaf whose only match is a leaf child appears, and `selectDomainElement` on that leaf reaches it;
- a branch with no match anywhere stays absent from both the tree and `map`;
- with everything matching, the tree equals the unfiltered tree.

@@ -3,8 +3,9 @@
  * child elements. A read-only box shows the XPath of the last selected element, and an optional
  * search box sits above. Selecting a tree node fills the list, and selecting in the list updates
  * the path box and runs the actions callers registered. refresh rebuilds the tree from the cached
- * definition, keeping only matching elements, and map ties each element ID to its tree item so
- * that selectDomainElement can find a list element's parent node.
+ * definition, keeping matching elements and every node on the path down to a match, and map ties
+ * each element ID to its tree item so that selectDomainElement can find a list element's parent
+ * node.
  */
 package com.tms.ui.domainbrowser.client;
 
@@ -32,6 +33,7 @@
 import com.tms.ui.resources.client.widget.IElementSelectedAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DomainBrowserWidget extends FlexTable {
 
@@ -40,8 +42,8 @@
     private TextArea selectedPathLabel = new TextArea();
     /**
      * Element ID to tree item for the items built by the last loadTree; it is cleared and refilled
-     * on each refresh, so it holds the root plus only those non-leaf elements that passed the
-     * match filter.
+     * on each refresh, so it holds the root plus those non-leaf elements that match or have a
+     * matching element, leaf or not, somewhere below them.
      */
     private HashMap< Integer, CustomTreeItem< DomainElement > > map = null;
     private LabelAndTextWidget searchInputBox = null;
@@ -182,10 +184,15 @@
         CustomTreeItem< DomainElement > root = new CustomTreeItem< DomainElement>( df.getRoot(), df.getRoot().getName() );
         map.put( df.getRoot().getElementID(), root );
         java.util.List<DomainElement> children = df.getChildren(df.getRoot());
-        // Leaf elements never become tree items; they are shown only in the list.
+        // Leaf elements never become tree items; they are shown only in the list. Which elements
+        // are kept is decided for a whole branch before that branch is built.
+        HashSet< Integer > visible = new HashSet< Integer >();
         for( DomainElement childElement : children )
             if( ! childElement.isLeave() )
-                buildTree(df, childElement, root );
+            {
+                collectVisibleElements( df, childElement, visible );
+                buildTree(df, childElement, root, visible );
+            }
         tree.clear();
         tree.addItem( root );
         root.expandAll();
@@ -198,12 +205,12 @@
             list.removeAllRows();
     }
 
-    private void buildTree(DomainDefinition df, DomainElement de, CustomTreeItem< DomainElement > parent )
-    {
-        // An element that does not match is skipped together with its whole subtree, so a matching
-        // element under a non-matching parent is not shown; the root, added in loadTree, is never
-        // filtered.
-        if( de.isMatching() )
+    private void buildTree(DomainDefinition df, DomainElement de, CustomTreeItem< DomainElement > parent, HashSet< Integer > visible )
+    {
+        // An element is built when it matches or when something below it matches, so a
+        // non-matching parent of a match is kept as the path to it; a branch with no match at
+        // all is skipped. The root, added in loadTree, is never filtered.
+        if( visible.contains( de.getElementID() ) )
         {
             CustomTreeItem< DomainElement > child  = parent.addChild( de, de.getName() );
             map.put( de.getElementID(), child );
@@ -212,9 +219,30 @@
             for( DomainElement childElement : children )
             {
                 if( ! childElement.isLeave() )
-                    buildTree(df, childElement, child );
-            }
-        }
+                    buildTree(df, childElement, child, visible );
+            }
+        }
+    }
+
+    /**
+     * Adds to visible the ID of every element in the branch starting at de that matches or has a
+     * matching element, leaf or not, below it, and tells whether de itself is kept.
+     */
+    private boolean collectVisibleElements( DomainDefinition df, DomainElement de, HashSet< Integer > visible )
+    {
+        boolean keep = de.isMatching();
+        if( ! de.isLeave() )
+        {
+            java.util.List<DomainElement> children = df.getChildren(de);
+            for( DomainElement childElement : children )
+            {
+                if( collectVisibleElements( df, childElement, visible ) )
+                    keep = true;
+            }
+        }
+        if( keep )
+            visible.add( de.getElementID() );
+        return keep;
     }
 
 
